With the dynamic toggle on, the dimension getters of ThingThemeViewHelper always size a dimension value with the application's Resources. A view whose context has a different density or configuration, for example one on a second display, therefore gets pixel sizes meant for the application. With the toggle off, the TypedArray does its own conversion, so the same view can change size with the toggle. Let callers of getDimension, getDimensionPixelOffset and getDimensionPixelSize optionally choose the Resources used for dimension values. Existing calls from Kotlin and Java must keep compiling and return what they return today.

When the dynamic toggle is on, the three dimension getters handle a TYPE_DIMENSION value in one of two ways. If its resourceId is 0, they convert the raw data with the display metrics of MicroContext.getApplication().resources. Otherwise they look the id up again in those same application Resources. Both ways end at the application, whatever context the TypedArray came from, and the caller has no say in it.

That is fine while the view's context and the application agree on density and configuration. They can disagree when a context is created for another display or with an overridden configuration. The raw data of a dp value carries a number and a unit but no density, so the metrics chosen at conversion time decide the pixel result. A resource id has the same weakness, because a Resources object picks the qualified value that matches its own configuration.

Take an attribute written as a literal 16dp, read by getDimension in a context with density 3.0 while the application has density 2.0. With the toggle on, the present lines return 32f, because complexToDimension receives the application's metrics. With the toggle off, typedArray.getDimension converts with the TypedArray's own metrics and returns 48f. Once the caller can hand over the Resources of its context, the toggle-on result is 48f as well, while a call that hands over nothing still returns 32f.

The simplest fix would be to replace the application's Resources with typedArray.resources everywhere. I reject that because the header comment states the application lookup as the intended behaviour of the dynamic mode, and themed dimension values probably depend on it. Switching silently would change results for every existing caller whose context differs. An optional choice leaves that default alone and lets only the views that need it opt out.

I also considered a boolean that selects between the application and the TypedArray. It would cover the common case, but a Resources parameter is no harder to pass from a view, which already has one, and it states at the call site what is used. It also lets a caller pass Resources from some other context. The parameter goes last in each signature, so positional arguments keep their meaning.

The parameter is a nullable Resources with null as its default, and null means the application's Resources. I prefer this to using MicroContext.getApplication().resources directly as the default expression. A default expression is evaluated on entry, so it would touch the application even when the toggle is off and the method returns straight from the TypedArray. Resolving the null inside the TYPE_DIMENSION branch keeps the application lookup where it happens today.

Compatibility needs one more thing than the default value. Kotlin callers that pass three arguments compile as before, but Java does not see Kotlin defaults. Each of the three functions therefore gets @JvmOverloads next to @JvmStatic, which keeps the three-argument static method available. ThingCommonSearchView and ThingCommonSearchViewSupernatant read their svHeight through getDimensionPixelSize, and their calls should need no change. JvmOverloads is in a package that Kotlin imports by default, so only Resources needs a new import.

Inside each dimension branch, one local value holds the chosen Resources, and both the metrics conversion and the lookup by id use it. It matters that the two stay together. If only the literal case followed the caller's choice, a view could get one density for a 16dp literal and another for a dimension that points at a resource with the same value. That mismatch would be harder to notice than the one I am removing.

The rounding rules do not move. For a literal 10.5dp and a caller passing Resources with density 1.5, the converted size is 15.75 pixels, so getDimensionPixelOffset truncates it to 15 and getDimensionPixelSize rounds it to 16. With an application density of 2.0, both methods give 21 today, and they still give 21 when no Resources is passed. The comments about truncation and rounding therefore stay true as they stand.

The choice has limits that the documentation should state. With the toggle off, the TypedArray converts the value itself, and the same goes for the else branch that handles types other than null and dimension. A TYPE_NULL value still yields defValue. In all of these cases the supplied Resources is not consulted. A caller who passes Resources that lack the id gets Resources.NotFoundException from the lookup, which is the ordinary platform behaviour, and I see no reason to hide it.

Colours and drawables stay out of this. The header says they are resolved through OptToolBox against the application context, and whether another context is acceptable there would have to be checked separately. A density mismatch shows up as wrong pixel sizes, so the dimension getters are where the option pays off. The header comment does need correcting, since it says that dimensions naming a resource id are re-read from the application's Resources, which becomes only the default. The inline comment in getDimension makes the same claim and needs the same correction.

Tests should pin down both halves of the contract with the toggle on and two Resources of different density. For each getter, a literal dimension and one backed by a resource id should follow the supplied Resources, and the same calls without it should follow the application. A resource with different values per configuration would show that the id lookup really moves and not only the metrics. One further case with the toggle off should confirm that the supplied Resources has no influence. A small Java call with three arguments would guard the static overloads.

@@ -2,13 +2,15 @@
  * Reads color, dimension and drawable attributes from a TypedArray for view code. When the dynamic
  * toggle is off, every method returns what the matching TypedArray call would. When it is on, each
  * method loads the raw TypedValue at the index. Colors and drawables are then resolved through
- * OptToolBox against the application context, and dimensions that name a resource id are re-read
- * from the application's Resources. If the index holds no value, each method falls back to the
- * plain TypedArray lookup.
+ * OptToolBox against the application context. Dimensions use the application's Resources, or the
+ * Resources a caller passes instead: those that name a resource id are re-read from it, and the
+ * others are converted with its display metrics. If the index holds no value, each method falls
+ * back to the plain TypedArray lookup.
  */
 package com.calverex.smart.theme.dynamic.resource
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -55,8 +57,21 @@
         return typedArray.getColorStateList(index)
     }
 
+    /**
+     * Returns the dimension at [index] in pixels. When the dynamic toggle is on, [resources]
+     * supplies the display metrics and the resource lookup for a dimension value. Pass those of the
+     * view's context when its density or configuration differs from the application's. Null means
+     * the application's Resources. With the toggle off, or for a value of another type, the
+     * TypedArray does the conversion itself and [resources] is not used.
+     */
     @JvmStatic
-    fun getDimension(typedArray: TypedArray, index: Int, defValue: Float): Float {
+    @JvmOverloads
+    fun getDimension(
+        typedArray: TypedArray,
+        index: Int,
+        defValue: Float,
+        resources: Resources? = null
+    ): Float {
         if (!ThingTheme.isDynamicToggleOn()) {
             return typedArray.getDimension(index, defValue)
         }
@@ -67,19 +82,17 @@
             return when (mTmpValue.type) {
                 TypedValue.TYPE_NULL -> defValue
                 TypedValue.TYPE_DIMENSION -> {
+                    val sizeResources = resources ?: MicroContext.getApplication().resources
                     if (mTmpValue.resourceId == 0) {
                         // this value was created programmatically.
                         TypedValue.complexToDimension(
                             mTmpValue.data,
-                            MicroContext.getApplication().resources.displayMetrics
+                            sizeResources.displayMetrics
                         )
                     } else {
-                        // A dimension backed by a resource id is re-read by that id from the
-                        // application's Resources instead of being converted from the TypedArray's
-                        // data.
-                        MicroContext.getApplication().resources.getDimension(
-                            mTmpValue.resourceId
-                        )
+                        // A dimension backed by a resource id is re-read by that id from
+                        // sizeResources instead of being converted from the TypedArray's data.
+                        sizeResources.getDimension(mTmpValue.resourceId)
                     }
                 }
                 else -> typedArray.getDimension(index, defValue)
@@ -88,8 +101,18 @@
         return typedArray.getDimension(index, defValue)
     }
 
+    /**
+     * Returns the dimension at [index] as a pixel offset, truncated toward zero. [resources] has
+     * the same meaning as in [getDimension].
+     */
     @JvmStatic
-    fun getDimensionPixelOffset(typedArray: TypedArray, index: Int, defValue: Int): Int {
+    @JvmOverloads
+    fun getDimensionPixelOffset(
+        typedArray: TypedArray,
+        index: Int,
+        defValue: Int,
+        resources: Resources? = null
+    ): Int {
         if (!ThingTheme.isDynamicToggleOn()) {
             return typedArray.getDimensionPixelOffset(index, defValue)
         }
@@ -98,18 +121,17 @@
             return when (mTmpValue.type) {
                 TypedValue.TYPE_NULL -> defValue
                 TypedValue.TYPE_DIMENSION -> {
+                    val sizeResources = resources ?: MicroContext.getApplication().resources
                     // Both branches truncate the converted size toward zero, so 2.7 pixels gives
                     // 2.
                     if (mTmpValue.resourceId == 0) {
                         // this value was created programmatically.
                         TypedValue.complexToDimensionPixelOffset(
                             mTmpValue.data,
-                            MicroContext.getApplication().resources.displayMetrics
+                            sizeResources.displayMetrics
                         )
                     } else {
-                        MicroContext.getApplication().resources.getDimensionPixelOffset(
-                            mTmpValue.resourceId
-                        )
+                        sizeResources.getDimensionPixelOffset(mTmpValue.resourceId)
                     }
                 }
                 else -> typedArray.getDimensionPixelOffset(index, defValue)
@@ -118,8 +140,18 @@
         return typedArray.getDimensionPixelOffset(index, defValue)
     }
 
+    /**
+     * Returns the dimension at [index] as a pixel size, rounded to the nearest pixel. [resources]
+     * has the same meaning as in [getDimension].
+     */
     @JvmStatic
-    fun getDimensionPixelSize(typedArray: TypedArray, index: Int, defValue: Int): Int {
+    @JvmOverloads
+    fun getDimensionPixelSize(
+        typedArray: TypedArray,
+        index: Int,
+        defValue: Int,
+        resources: Resources? = null
+    ): Int {
         if (!ThingTheme.isDynamicToggleOn()) {
             return typedArray.getDimensionPixelSize(index, defValue)
         }
@@ -128,18 +160,17 @@
             return when (mTmpValue.type) {
                 TypedValue.TYPE_NULL -> defValue
                 TypedValue.TYPE_DIMENSION -> {
+                    val sizeResources = resources ?: MicroContext.getApplication().resources
                     // Both branches round to the nearest pixel, and any nonzero size that would
                     // round to 0 becomes at least one pixel.
                     if (mTmpValue.resourceId == 0) {
                         // this value was created programmatically.
                         TypedValue.complexToDimensionPixelSize(
                             mTmpValue.data,
-                            MicroContext.getApplication().resources.displayMetrics
+                            sizeResources.displayMetrics
                         )
                     } else {
-                        MicroContext.getApplication().resources.getDimensionPixelSize(
-                            mTmpValue.resourceId
-                        )
+                        sizeResources.getDimensionPixelSize(mTmpValue.resourceId)
                     }
                 }
                 else -> typedArray.getDimensionPixelSize(index, defValue)
